UpdateJobTest does not clean up after itself. When one of its tests ends, UpdateRuntime, a process singleton, still counts as initialised against a stand-in server that is about to go away, and it keeps the last update state and dismissed version. The host property is cleared even if it had a value before. A test that fails midway can also leave the served APK bytes altered and a state collector running. Later tests in the same process should not depend on what ran before them. Please leave everything as it was found, on failure too, and cover this with a test.

The feed rule is asymmetric. Its before() sets rivoyage.update.host, forces the private initialized flag of UpdateRuntime to false, zeroes dismissedCode, puts the manager's state to Idle and offers release 40. Its after() only clears the property. The comment in before() already says why this matters: UpdateRuntime is a process singleton and keeps the first init(). Everything a test does to that singleton therefore outlives the test.

Inside this class the gap does not show, because the next before() repeats the reset. It matters for whatever runs next in the same process. If that is another class that starts MainActivity, its init() probably does nothing because the flag is still true, so the runtime keeps the address of a stand-in server that has since ended. It also starts with whatever banner state the last test here reached.

The wrong-hash test makes a concrete example. It finishes once "Version 0.41.0 is ready to install" shows, so the manager's state at that moment is the ready one for release 41. Under the present after() that value stays in the singleton, and the next activity can open with an install banner it never asked for. With the reset repeated in after(), the state is Idle, dismissedCode is 0 and initialized is false, which is what a test running first in the process would meet.

The property has a smaller fault of the same kind. Suppose rivoyage.update.host is "an earlier host" when before() runs. Today before() overwrites it and after() calls clearProperty, so the next reader gets null. The rule has to remember the earlier value and set it again, and to clear the property only when there was none. A build that sets this property for the whole test run would otherwise lose it after the first test here.

Two leaks sit in the tests themselves and appear only on failure. The download test launches a collector on UpdateRuntime.manager.state in its own CoroutineScope and cancels it after waitFor. If the ready banner never shows, waitFor throws and the cancel is skipped. The collector then stays subscribed to a flow that lives as long as the process, and it goes on adding to a list nobody reads.

The wrong-hash test raises the first byte of the served APK by one and lowers it again just before Retry. If that byte is 80, it is 81 for the whole middle of the test, and any failed assertion there leaves it at 81. Whether that harms a later test depends on whether the server's array is shared between instances, which still has to be checked. Restoring it reliably is right either way, because the test's own cleanup should not hang on its assertions passing.

For the singleton I want one reset used by both before() and after(), not a second copy of the three statements. Two copies would drift as soon as UpdateRuntime gains another field that needs resetting. The order of the statements stays as it is in before(): the property is set first, then the runtime is reset, then the release is offered. I keep that order because I do not want to assume when UpdateRuntime first reads the property.

I considered dropping the reset from before() once after() does it. That would be wrong, because another class may use UpdateRuntime without cleaning up, and this class must not depend on its neighbours either. Resetting at both ends is cheap and makes the result independent of order in both directions.

The rule order makes after() the right place. The compose rule has order 2 and is nested inside the feed rule, so the activity is already closed when the feed's after() runs. The stand-in server has order 0, so it ends later. Resetting from within a test body would be worse, since the live activity could still change the state afterwards. In after() I restore the property before touching the runtime, so that a reflection failure on the flag cannot also leave the host wrong.

One limit remains. If a test fails in the middle of a download, work on another thread could still write a state after the reset. The rule has no handle on that work, so I do not claim to cover it. The reset in before() still protects the tests of this class in the usual case, and stopping the job itself would be a matter for the production code.

For the altered APK I prefer a helper that takes a block over a bare try/finally in the test. It saves the first byte, serves the changed one while the block runs and writes the saved value back in a finally. The test then shows clearly which part runs against bad bytes: both failing downloads are inside the block, and Retry is outside it. Every assertion stays, and the sequence the app goes through is the same as today. The recorder only needs its launch, the click and the wait inside a try with the cancel in the finally, so progress is still read after the cancel.

The cleanup deserves a test of its own, because a broken teardown fails in some other class, far from its cause. To run the rule inside a test I need a second instance. The outer rule holds the host it found, and reusing that object would overwrite the remembered value with the stand-in's address. That is why the anonymous object becomes an inner class, while the feed property keeps its name and is declared as ExternalResource.

The nested run must really leave something behind, or its assertions would prove nothing. The statement sets the initialized flag to true, as a started activity probably does, resumes after the interval, waits for the 0.40.0 banner, checks that the state is not Idle, and stores 40 as the dismissed code. Once the rule has ended, the state must be Idle, the code 0 and the flag false. With today's after() the first of these three would already fail, because the offer for release 40 would still be there.

The same test goes through both property cases: one run with "an earlier host" set beforehand and one with no value. After the first run the property must read "an earlier host", where the present code gives null. After the second it must be null, which guards against a restore that only handles the case with a value. The test changes the property directly, but the outer rule puts back what it found at the start, so this test leaves nothing behind either.

@@ -19,11 +19,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
@@ -39,23 +42,40 @@
     @get:Rule(order = 0)
     val standIn = StandInServer(guideSeen = true)
 
-    /** Points the feed at the stand-in server and offers release 40 (the app is 38) before the activity starts. */
-    @get:Rule(order = 1)
-    val feed = object : ExternalResource() {
+    /**
+     * Points the feed at the stand-in server and offers release 40 (the app is 38) before the activity
+     * starts. Afterwards it puts the property and UpdateRuntime back, so that a later test in this
+     * process meets neither this test's banner nor its stopped server.
+     */
+    private inner class StandInFeed : ExternalResource() {
+        private var hostBefore: String? = null
+
         override fun before() {
+            hostBefore = System.getProperty("rivoyage.update.host")
             System.setProperty("rivoyage.update.host", standIn.server.baseUrl())
-            // UpdateRuntime is a process singleton and keeps the first init(); under Robolectric every
-            // test has a new Application (and elapsed-realtime clock), so the test starts it afresh.
-            UpdateRuntime::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+            resetRuntime()
+            release(40)
+        }
+
+        override fun after() {
+            val host = hostBefore
+            if (host == null) System.clearProperty("rivoyage.update.host") else System.setProperty("rivoyage.update.host", host)
+            resetRuntime()
+        }
+
+        /**
+         * UpdateRuntime is a process singleton and keeps the first init(); under Robolectric every
+         * test has a new Application (and elapsed-realtime clock), so each one has to start it afresh.
+         */
+        private fun resetRuntime() {
+            initializedFlag().setBoolean(null, false)
             UpdateRuntime.dismissedCode = 0L
             UpdateRuntime.manager.state.updateState(null, Idle)
-            release(40)
-        }
-
-        override fun after() {
-            System.clearProperty("rivoyage.update.host")
-        }
-    }
+        }
+    }
+
+    @get:Rule(order = 1)
+    val feed: ExternalResource = StandInFeed()
 
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
@@ -71,6 +91,21 @@
 
     private fun apkBytes(): ByteArray =
         ApiServer::class.java.getDeclaredField("apk").apply { isAccessible = true }.get(standIn.server) as ByteArray
+
+    /** Runs [block] while the served APK differs from the feed's SHA-256 in its first byte; the byte is put back even if [block] fails. */
+    private fun withDamagedApk(block: () -> Unit) {
+        val apk = apkBytes()
+        val first = apk[0]
+        apk[0] = (first + 1).toByte()
+        try {
+            block()
+        } finally {
+            apk[0] = first
+        }
+    }
+
+    private fun initializedFlag() =
+        UpdateRuntime::class.java.getDeclaredField("initialized").apply { isAccessible = true }
 
     /**
      * One step of the clock. Writes made outside a composition reach it through the apply
@@ -127,10 +162,14 @@
 
         val progress = mutableListOf<Float>()
         val recorder = CoroutineScope(Dispatchers.Unconfined)
-        recorder.launch { UpdateRuntime.manager.state.collect { if (it is Downloading) progress += it.progress } }
-        compose.onNodeWithText("Download").performClick()
-        waitFor("Version 0.40.0 is ready to install")
-        recorder.cancel()
+        try {
+            recorder.launch { UpdateRuntime.manager.state.collect { if (it is Downloading) progress += it.progress } }
+            compose.onNodeWithText("Download").performClick()
+            waitFor("Version 0.40.0 is ready to install")
+        } finally {
+            // The state flow lives as long as the process, and so would a collector left on it.
+            recorder.cancel()
+        }
         // A StateFlow conflates: the recorder may miss the Downloading states, but the last one seen is whole.
         assertTrue(progress.isEmpty() || progress.last() == 1f)
         val apk = File(compose.activity.cacheDir, "updates/40.apk")
@@ -184,22 +223,48 @@
     fun wrongHashFailsTheDownloadAndRetryDownloadsAgain() {
         compose.mainClock.autoAdvance = false
         waitFor("Version 0.40.0 is available")
-        apkBytes()[0] = (apkBytes()[0] + 1).toByte()
-        compose.onNodeWithText("Download").performClick()
-        waitFor("The download failed.")
-        compose.onNodeWithText("Close").performClick()
-        settle()
-        compose.onNodeWithText("The download failed.").assertDoesNotExist()
-        assertEquals(Idle, UpdateRuntime.manager.state.value)
-
-        release(41)
-        resumeLater()
-        waitFor("Version 0.41.0 is available")
-        compose.onNodeWithText("Download").performClick()
-        waitFor("The download failed.")
-        apkBytes()[0] = (apkBytes()[0] - 1).toByte()
+        withDamagedApk {
+            compose.onNodeWithText("Download").performClick()
+            waitFor("The download failed.")
+            compose.onNodeWithText("Close").performClick()
+            settle()
+            compose.onNodeWithText("The download failed.").assertDoesNotExist()
+            assertEquals(Idle, UpdateRuntime.manager.state.value)
+
+            release(41)
+            resumeLater()
+            waitFor("Version 0.41.0 is available")
+            compose.onNodeWithText("Download").performClick()
+            waitFor("The download failed.")
+        }
         compose.onNodeWithText("Retry").performClick()
         waitFor("Version 0.41.0 is ready to install")
         assertTrue(File(compose.activity.cacheDir, "updates/41.apk").readBytes().contentEquals(apkBytes()))
     }
+
+    /** What a test leaves in UpdateRuntime and the host property is put back when the feed rule ends. */
+    @Test
+    fun feedRulePutsRuntimeAndHostBack() {
+        compose.mainClock.autoAdvance = false
+        waitFor("Version 0.40.0 is available")
+        val leaveAnOffer = object : Statement() {
+            override fun evaluate() {
+                assertEquals(standIn.server.baseUrl(), System.getProperty("rivoyage.update.host"))
+                initializedFlag().setBoolean(null, true)
+                resumeLater()
+                waitFor("Version 0.40.0 is available")
+                assertTrue(UpdateRuntime.manager.state.value != Idle)
+                UpdateRuntime.dismissedCode = 40L
+            }
+        }
+        for (host in listOf("an earlier host", null)) {
+            if (host == null) System.clearProperty("rivoyage.update.host") else System.setProperty("rivoyage.update.host", host)
+            // An instance of its own: the outer rule still has to remember the host it found.
+            StandInFeed().apply(leaveAnOffer, Description.EMPTY).evaluate()
+            assertEquals(host, System.getProperty("rivoyage.update.host"))
+            assertEquals(Idle, UpdateRuntime.manager.state.value)
+            assertEquals(0L, UpdateRuntime.dismissedCode)
+            assertFalse(initializedFlag().getBoolean(null))
+        }
+    }
 }
